The what's-new pager can only show the items it is given at construction. If the list changes while the pager is open, the caller has to build a new adapter, which sends the reader back to the first page and loads every picture again. We want to give the existing adapter a new list. Pages whose item is still in the list should stay as they are, even at another position, and the reader should stay on the same item. Pages for changed or removed items should be rebuilt or dropped. Existing callers must work unchanged.

WhatsNewPagerAdapter takes its list as a private val, and getCount answers items.size from it. Nothing in the class replaces that list, so the set of items is fixed for the life of the adapter. A caller with a fresher list has one clean choice today, which is to construct another adapter and set it on the ViewPager.

That choice is costly for the reader. ViewPager drops every attached page when its adapter is replaced and starts again at position 0. With items A, B and C and the reader on B, a new adapter over N, A, B and C shows N. All the pages are inflated again and their pictures are requested again, although A, B and C have not changed.

The other route, changing the original list in place and calling notifyDataSetChanged, does not work well either. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED for every page. If N is inserted in front of A that way, the page at position 0 still shows A while items[0] is N. So the missing piece is not only a way to swap the list. The adapter also has to tell the pager what became of each attached page.

To answer that, the adapter must know which item each page was bound with. The page key is the view itself, and the view carries no such information. I record it in bindPage, at the point where items[position] is read, because only there is it certain that the page really shows the item. The record is a small private BoundPage with the item and its position, stored in a map under the page key. destroyItem removes the record together with the view, so the map never keeps a view that the pager has released.

I considered looking the old item up in the previous list by position, which would need only a position per page. That fails when a caller changes the list it passed to the constructor and then hands over that same list, because the old list has then already become the new one. Keeping the item in the record avoids this trap. I also considered returning POSITION_NONE for everything, which is the common shortcut. It would show correct content, but it rebuilds every page and leaves the reader at the same index, not on the same item.

updateItems therefore takes a copy of the new list, works out a position for every bound page, and then calls notifyDataSetChanged. The copy matters because ViewPager checks the adapter's count against the one it last saw, and throws if the count changes without a notification. With a copy, a later change to the caller's list cannot cause that. I leave the constructor's list as it is, without a copy, so that construction keeps its present behaviour.

For A, B and C at positions 0, 1 and 2, all attached, an update to N, A, B, C gives A position 1, B position 2 and C position 3. getItemPosition returns those values, and ViewPager moves its current position along with the page it is showing, so the reader stays on B at position 2. If instead the list becomes A, B2, C, where B2 is B with a new description, A and C keep 0 and 2 and the page for B gets POSITION_NONE. The pager destroys that page, stays at index 1 and binds a fresh page for B2.

Equal items appearing twice need care, because two attached pages must not claim the same position. I go through the bound pages in position order and keep the set of positions already taken. Each page takes the free matching index nearest to its old one, and a tie goes to the lower index. With A at 0 and A at 1, an update to N, A, A gives 1 to the first page and 2 to the second. An update to a single A gives 0 to the first page and POSITION_NONE to the second, which is then removed.

Matching uses ==, so its quality depends on the equals of WhatsNew, which is probably a data class but should be checked. If it compared by identity, fresh instances would never match, and all pages would be rebuilt. The content would still be right, and only the benefit of keeping pages would be lost. One limit remains in either case: an item object that is altered in place and passed again counts as the same item, so its page is not bound again.

An empty list gives every page POSITION_NONE, and the pager removes them all. A page that was never bound has no record, so getItemPosition also answers POSITION_NONE for it and it gets rebuilt. If someone calls notifyDataSetChanged directly, without a new list, each bound page reports the position it already has, which ViewPager treats the same as unchanged. The method has to run on the main thread, since the notification reaches the pager synchronously, and I say so in its comment.

For callers, the constructor keeps its parameter names, types and order, and only the items property turns from val to var. WhatsNewDialogFragment builds the adapter from its whatsNew list and a WeakReference to itself, so it compiles and behaves as before. PromoClickListener does not change. The comment at the top describes how page keys are used, so it should also explain how attached pages are matched when the list is replaced.

A test should attach the adapter to a ViewPager, update A, B, C to N, A, B, C while B is current, and check that the current position is 2 and that B's view is the same instance. It should also check that a changed item gets a new view with the new text, that duplicate items end up at distinct positions, and that shrinking the list while the last page is current leaves a valid current position. A last case should change the constructor's own list and pass it back, since that is the case the stored item exists for.

@@ -4,6 +4,9 @@
  * Glide. instantiateItem inflates, attaches and binds a page, and returns the view itself as the
  * page key. isViewFromObject compares against that key and destroyItem removes it. Action taps go
  * to a PromoClickListener held only through a WeakReference.
+ *
+ * updateItems replaces the list in place. Every bound page remembers its item, so a page whose item
+ * is still in the new list is kept and only moved, and getItemPosition reports where it went.
  */
 package app.whatsnew2
 
@@ -25,7 +28,10 @@
 import whatsnew.presentation.R
 import java.lang.ref.WeakReference
 
-class WhatsNewPagerAdapter(private val items: List<WhatsNew>, private val listenerWR: WeakReference<PromoClickListener>) : PagerAdapter() {
+class WhatsNewPagerAdapter(private var items: List<WhatsNew>, private val listenerWR: WeakReference<PromoClickListener>) : PagerAdapter() {
+
+    // The bound pages that are attached to the pager at the moment, by page key.
+    private val boundPages = HashMap<Any, BoundPage>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return `object` == view
@@ -33,6 +39,12 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager asks this for each attached page after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and instantiate a new one where needed.
+        return boundPages[`object`]?.position ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -45,7 +57,37 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        boundPages.remove(`object`)
         container.removeView(`object` as View)
+    }
+
+    /**
+     * Replaces the items shown by the pager. Pages whose item is equal to one in [newItems] are
+     * kept, at their new position if the item moved, so the reader stays on the same item. All
+     * other pages are rebuilt or dropped. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<WhatsNew>) {
+        // The pager requires a notification for every change of the count, so later changes to the
+        // caller's list must not show through.
+        items = newItems.toList()
+
+        // Two pages must never claim the same position, even when the list has equal items.
+        val takenPositions = HashSet<Int>()
+        for (page in boundPages.values.sortedBy { it.position }) {
+            page.position = findNewPosition(page, takenPositions)
+            takenPositions.add(page.position)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Returns the free position nearest to the page's old one that holds an equal item, or
+    // POSITION_NONE when there is none.
+    private fun findNewPosition(page: BoundPage, takenPositions: Set<Int>): Int {
+        return items.indices
+                .filter { it !in takenPositions && items[it] == page.item }
+                .sortedBy { Math.abs(it - page.position) }
+                .firstOrNull() ?: POSITION_NONE
     }
 
     private fun bindPage(adapterLayout: View, position: Int) {
@@ -67,6 +109,9 @@
         val promoAction = adapterLayout.findViewById(R.id.promo_action) as TextView
 
         val item = items[position]
+        // updateItems needs to know which item this page shows.
+        boundPages[adapterLayout] = BoundPage(item, position)
+
         promoTitle.setText(item.title)
         promoDescription.setText(item.description)
 
@@ -98,6 +143,12 @@
         listener?.openUrl(item.actionUrl!!)
     }
 
+    /**
+     * The item a page was bound with and the position it has in the current list. The item is kept
+     * here because the list it came from may have changed since.
+     */
+    private class BoundPage(val item: WhatsNew, var position: Int)
+
     interface PromoClickListener {
         fun openUrl(actionUrl: String)
     }
